Several of the signed-in shell tests check only the result after the user confirms something. They do not check that nothing happens earlier. A refused log out could still end the session, a star could be sent as soon as it is tapped, and a push could be reported as read on arrival, and these tests would still pass. Please have them pin down that a refused log out keeps the session and the push registration, that only the final star choice is sent and only on submit, and that a push counts as read only once opened.

Three of these tests share a weakness: each drives a user action to its end and then looks only at the final state. None of them looks at the moment before the user commits, so an app that acts too early ends in the same final state and passes. I want each test to take a reading at that earlier moment as well.

The log out case shows this most clearly. After the negative button is pressed, the test waits for `refused` to close and asks again through the bridge. It then confirms, and checks that the main screen is finishing and that `accessToken()` is null. Suppose the negative button wrongly cleared the token. As long as the second dialog still appeared, the closing `assertNull(accessToken())` would hold, because the token was already gone. The final check therefore cannot tell a refusal from a confirmation.

To separate the two, I register a push token after sign-in, wait until the backend lists it, and remember the access token. After the refusal I let the app idle briefly, then require that the main screen is not finishing, that the access token equals the remembered one, and that the push token is still registered. With the faulty negative button described above, the new `assertEquals(token, accessToken())` compares the remembered token with null and fails. Once the second request is confirmed, I also check that the push registration is gone, so the same token is seen on both sides of the decision.

The rate sheet has two gaps. The test asserts that the submit button is disabled at first, but never that it becomes enabled. That matters because `performClick()` on an Android view runs the click listener even when the view is disabled. A button that stayed disabled forever would block a real user and still satisfy this test. I wait for `submit.isEnabled` after the stars are tapped, which covers the state a real tap depends on.

The other gap is when the rate is sent and which rate it is. The present lines tap only the fourth star, click submit and accept any record with rate 4 for this user. If the app sent 4 on the star tap and the button did nothing, that record would exist and the test would pass. Under the new lines the seller taps the second star, then the fourth, and the recorded rates must still equal `before` ahead of the submit click. If `before` is an empty list, an app that sends on every tap would probably give 2 and 4 at that point, and the comparison fails.

After submit I wait for `before + 4` rather than for any matching record. This still requires the rate 4 for the seller, so nothing that was checked is loosened, and it also rules out the abandoned choice of 2 being sent in place of 4 or alongside it. Taking `before` as a baseline means the test does not assume that the backend starts with no rates for this user. It does assume that new rates are listed after older ones, which only matters if that baseline is not empty.

The push test has the same shape. It finds the posted notification, launches its saved intent and waits for a `read_notification` record with id 4321. If the app reported the read on delivery, that record would already be there before the launch, and the wait would succeed at once. I now check, after a short idle and before the launch, that 4321 is not among the read ids. The wait after the launch then shows that opening the notification is what produced the event. I look only at the read kind, because a separate record for delivery would be legitimate and should not fail this test.

These checks read the backend's lists more than once, and the loop that turns a `JSONArray` into objects is already written out in `userId` and in both of the waits I am touching. I put it in one small helper, `rows`, and let `userId` use it too. Each test then keeps a local function for the records it cares about, so the reading before the action and the reading after it go through the same filter. `userId` still picks the first user with the given mobile and returns the same id.

Checking that something has not happened needs some care, since an immediate check could run before a wrongly sent request arrives. I therefore call `Screen.idleUntil(500)` before each of these checks. This cannot prove that a much slower request never comes, but it gives ordinary pending work a chance to run, and it adds at most a short pause to each of the three tests.

I considered separate tests for the refusal, the changed star and the unread push. Each would have to repeat the sign-in and the same set-up only to stop one step earlier. Keeping the reading inside the existing scenario is cheaper, and it ties the before and after states to a single action. No app code has to change. If one of the new checks fails, that points to a real early action in the app rather than to something the test should tolerate.

@@ -82,9 +82,12 @@
 
     private fun players(): JSONObject = JSONObject(backend("_stub/push-players"))
 
-    private fun userId(mobile: String): Long = JSONArray(backend("_stub/users")).let { users ->
-        (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("mobile") == mobile }.getLong("id")
-    }
+    /** The records in the list that the stand-in keeps at [path]. */
+    private fun rows(path: String): List<JSONObject> = JSONArray(backend(path)).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    private fun userId(mobile: String): Long = rows("_stub/users").first { it.getString("mobile") == mobile }.getLong("id")
 
     private fun accessToken() =
         AuthTokenStoreImpl(app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)).getToken()?.accessToken
@@ -199,6 +202,10 @@
     @Config(instrumentedPackages = ["stub.backend", "run.logoutagain"])
     fun aLogOutRefusedOnceIsAskedAgain() {
         val main = signIn(SELLER)
+        pushHandler().onNewToken("push-token-refused")
+        assertTrue(Screen.idleUntil { players().has("push-token-refused") })
+        val token = accessToken()
+
         val panel = shown(main) as WebViewFragment
         val bridge = shadowOf(panel.requireView().findViewById<WebView>(R.id.webView)).getJavascriptInterface("Authentication")
             as WebViewFragment.JavaScriptInterface
@@ -208,11 +215,18 @@
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(Screen.idleUntil { !refused.isShowing })
+        // Refused: the seller stays signed in and registered for push.
+        Screen.idleUntil(500)
+        assertFalse(main.isFinishing)
+        assertEquals(token, accessToken())
+        assertTrue(players().has("push-token-refused"))
+
         bridge.logout()
         assertTrue(Screen.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== refused }?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.idleUntil { main.isFinishing })
         assertNull(accessToken())
+        assertFalse(players().has("push-token-refused"))
     }
 
     @Test
@@ -273,16 +287,23 @@
         assertTrue(texts(view).toString(), "How do you rate the app?" in texts(view))
         val stars = listOf(R.id.layoutStar1, R.id.layoutStar2, R.id.layoutStar3, R.id.layoutStar4, R.id.layoutStar5).map { view.findViewById<View>(it) }
         assertTrue(stars.all { it.isShown && it.width > 0 && it.top == stars[0].top })
-        assertFalse(view.findViewById<View>(R.id.buttonSubmit).isEnabled)
-
+        val submit = view.findViewById<View>(R.id.buttonSubmit)
+        assertFalse(submit.isEnabled)
+        val seller = userId(SELLER)
+        val sent = { rows("_stub/app-rates").filter { it.getLong("user_id") == seller }.map { it.getInt("rate") } }
+        val before = sent()
+
+        // The seller changes their mind: the last star tapped counts, and nothing is sent before the button is tapped.
+        stars[1].performClick()
         stars[3].performClick()
+        // (performClick works on a disabled button too, so its state is checked on its own)
+        assertTrue(Screen.idleUntil { submit.isEnabled })
         screenshot(rate.requireDialog(), "rate-sheet-4-stars")
-        view.findViewById<View>(R.id.buttonSubmit).performClick()
-        assertTrue(Screen.idleUntil {
-            JSONArray(backend("_stub/app-rates")).let { rates ->
-                (0 until rates.length()).map { rates.getJSONObject(it) }.any { it.getInt("rate") == 4 && it.getLong("user_id") == userId(SELLER) }
-            }
-        })
+        Screen.idleUntil(500)
+        assertEquals(before, sent())
+
+        submit.performClick()
+        assertTrue(Screen.idleUntil { sent() == before + 4 })
     }
 
     @Test
@@ -295,14 +316,15 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == data["title"] }
 
+        // Not tapped yet: the push has arrived, but its read is not reported.
+        val reads = { rows("_stub/push-logs").filter { it.getString("kind") == "read_notification" }.map { it.getString("id") } }
+        Screen.idleUntil(500)
+        assertFalse("4321" in reads())
+
         // Tapped: the notification opens the main screen on its link and reports the read.
         val opened = launch(shadowOf(notification.contentIntent).savedIntent)
         assertTrue(Screen.idleUntil { shown(opened) is ChatListContainerFragment })
-        assertTrue(Screen.idleUntil {
-            JSONArray(backend("_stub/push-logs")).let { logs ->
-                (0 until logs.length()).map { logs.getJSONObject(it) }.any { it.getString("kind") == "read_notification" && it.getString("id") == "4321" }
-            }
-        })
+        assertTrue(Screen.idleUntil { "4321" in reads() })
     }
 
     @Test
